The end-to-end start test never fails on its own. It prints what the splash opened, what the main screen shows and the rotor position, and leaves a screenshot. But nothing is checked. Suppose the splash opens nothing: the run dies on a bare null pointer. If PixelCopy fails, or the main window draws nothing, a blank PNG is written and the test still passes. If the digit rotor never appears, the test also passes. The test should fail with a clear message whenever the app does not really come up on its main screen.

Today the test drives the whole start sequence. It sets up SplashActivity, waits up to 10 s for `AppHost.launched(splash)`, takes the next started intent, builds MainActivity from it and copies the window three times into one bitmap. It then writes `target/screen.png` and walks the view tree with `describe()`. Every stage only prints. The single place where the run can stop is an exception, and for the most likely failure that exception is the wrong one.

That failure is the splash never starting anything. `shadowOf(splash).getNextStartedActivity()` then returns null. `next.getComponent()` throws a NullPointerException whose message says nothing about the splash or its ad wait. The 10000 ms wait probably just returns when the time runs out rather than failing. So the first thing I want is an `assertNotNull` on `next` that says the splash opened no screen within 10 s. Right after it I want an `assertEquals` that the component class name is `MainActivity`. The test goes on to build MainActivity from that intent, so an intent for any other screen would make the rest of the run misleading.

The second gap is the copy loop. The completion callback is `result -> { }`, so the result code PixelCopy hands back is thrown away. If a copy fails, the bitmap keeps whatever it held before, which for a fresh bitmap is all transparent. That blank image is saved as if it were the screen. I plan to record the result in a one-element int array created inside the loop body, so the lambda captures a fresh, effectively final array each round. It starts at -1, which is not a PixelCopy code. The callback is posted to the main looper, and the existing comment says `AppHost.idle()` runs it. So after the idle call the array holds the real result. I then assert it equals `PixelCopy.SUCCESS`, and the message names the frame number.

Checking the result code is not enough, because a copy can succeed and still produce nothing, for instance when the window has not laid out or drawn. A cheap and robust test for "something was drawn" is that the bitmap is not one single colour. I read all pixels with `getPixels` and compare each against the first. If none differ, the screen is uniform and the test fails. At the configured `w360dp-h640dp-xhdpi` qualifiers the decor view is probably 720 by 1280, about 920 thousand ints, which is fine for a test. I considered sampling a few pixels instead. But any fixed sample can land entirely on a flat background, and the full scan costs little.

Where this check sits matters. I put it after the PNG is written, not before. When the screen comes out blank, the saved file is exactly what someone wants to look at. Failing before `compress` would throw away the evidence. The PixelCopy result check stays inside the loop, because a failed copy leaves nothing worth saving.

The third gap is the view description. `describe()` prints lines for DigitsLayout, TextViews and clickable views, but the caller gets nothing back. The rotor is the one element the test treats specially: it prints a fixed "digitsLayout (digits 0 to 9)" line and skips its children. So it is the natural thing to require. I plan to make `describe` take a `List<String>` and route every printed line through a small helper that prints it and adds it to the list. The output stays character for character the same, including the two-space indent and the order. The caller then asserts the list contains the digitsLayout line.

I chose to collect the lines rather than search the tree a second time with a separate finder. The finder would have to repeat the visibility rule, under which invisible or gone views and their subtrees are skipped. The two walks could then drift apart. With one walk, "printed as shown" and "asserted as shown" mean exactly the same thing.

The last check is on the rotor position. The test prints digit `9 - position`, and the digits layout is described as holding digits 0 to 9. So the position is probably meant to lie between 0 and 9 inclusive. For example, a stored position of 9 prints digit 0 today and still passes. A position of 12 would print digit -3 today and carry on; with the new check it fails with a message naming the position. I leave the sound and torch lines as plain prints. The test has no expectation for either, and the torch depends on what the app does on first start, which this test does not pin down.

Two more places change with this. I need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import, and imports of `java.util.ArrayList` and `java.util.List`. The class Javadoc says the test writes the PNG and prints what the screen shows. It should also say that the test fails when the splash opens no main screen, the copy fails or comes out blank, or the rotor is missing.

Here is the plain case. The splash launches MainActivity, all three copies return `PixelCopy.SUCCESS`, the frame has content and the rotor is visible. The new test prints exactly what the old one printed and passes. In a second case, the ad wait never finishes. The old test throws a NullPointerException at `next.getComponent()`. The new one fails on the `assertNotNull` and its message points at the splash.

A third case is a main window that lays out but draws nothing. The old test writes a blank PNG and passes. The new one still writes that PNG, so it can be inspected, and then fails on the single-colour check.

I checked that no existing behaviour loosens. The prints, their order, the three rounds of 300 ms and the PNG path all stay as they are. The only difference a user of the test sees is that it now fails where it used to pass silently or crash without a useful message.

@@ -7,6 +7,10 @@
  */
 package pl.weldevo.flashlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,9 @@
 /**
  * Starts the app under Robolectric as a device would, doing the host's part only (the manifest's
  * provider, a camera with a flash, the user's grant of CAMERA); the app's own code runs from
- * SplashActivity on. Writes target/screen.png of the main screen and prints what it shows.
+ * SplashActivity on. Writes target/screen.png of the main screen and prints what it shows. Fails
+ * when the splash opens no MainActivity, when a window copy fails or comes out a single colour,
+ * when the digits rotor is not shown, or when the rotor position lies outside 0 to 9.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,9 @@
     // Up to 10 s is allowed for the splash's ad wait.
     AppHost.waitFor(() -> AppHost.launched(splash), 10000);
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("Splash opened no screen within 10 s", next);
+    assertEquals("Splash opened the wrong screen", MainActivity.class.getName(),
+        next.getComponent().getClassName());
     System.out.println("Splash opened " + next.getComponent().getClassName()
         + (splash.isFinishing() ? " and finished" : ""));
 
@@ -61,24 +72,44 @@
     for (int frame = 0; frame < 3; frame++) {
       AppHost.waitFor(() -> false, 300);
       // The completion callback is posted to the main looper, which idle() then runs.
-      PixelCopy.request(main.getWindow(), screen, result -> { }, new Handler(Looper.getMainLooper()));
+      // -1 is no PixelCopy result code, so a callback that never ran fails the check below.
+      int[] copied = {-1};
+      PixelCopy.request(main.getWindow(), screen, result -> copied[0] = result,
+          new Handler(Looper.getMainLooper()));
       AppHost.idle();
+      assertEquals("PixelCopy of frame " + frame + " failed", PixelCopy.SUCCESS, copied[0]);
     }
     // The quality argument has no effect for lossless PNG; FileOutputStream throws if target/ does
     // not exist.
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Checked only after the PNG is written, so a blank screen is still saved for inspection.
+    int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+    screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+    boolean uniform = true;
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        uniform = false;
+        break;
+      }
+    }
+    assertFalse("The copied main screen is a single colour", uniform);
     System.out.println("Main screen written to target/screen.png; it shows:");
-    describe(root);
+    List<String> shown = new ArrayList<>();
+    describe(root, shown);
+    assertTrue("The main screen shows no digits rotor",
+        shown.contains("  digitsLayout (digits 0 to 9)"));
     int position = AppSettings.getInstance().getRotorPosition();
     // digit = 9 - position, so position 9 prints digit 0.
     System.out.println("Rotor position " + position + ", digit " + (9 - position) + " selected");
+    assertTrue("Rotor position " + position + " is outside 0 to 9", position >= 0 && position <= 9);
     System.out.println("Sound " + (AppSettings.getInstance().isSoundEnabled() ? "on" : "off"));
     System.out.println("Torch " + (AppHost.torchOn() ? "on" : "off"));
   }
 
-  private static void describe(View view) {
+  // Every line printed is also added to shown, so the caller can check what the screen holds.
+  private static void describe(View view, List<String> shown) {
     // Views that are invisible or gone are skipped together with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -88,18 +119,23 @@
     String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
     // A DigitsLayout prints a single line, and its children are not visited.
     if (view instanceof DigitsLayout) {
-      System.out.println("  digitsLayout (digits 0 to 9)");
+      show(shown, "  digitsLayout (digits 0 to 9)");
       return;
     } else if (view instanceof TextView) {
-      System.out.println("  " + name + " \"" + ((TextView) view).getText() + "\"");
+      show(shown, "  " + name + " \"" + ((TextView) view).getText() + "\"");
     } else if (view.isClickable()) {
       // A clickable view without an app resource id is labelled overlay.
-      System.out.println("  " + (name.isEmpty() ? "overlay" : name) + " (tap)");
+      show(shown, "  " + (name.isEmpty() ? "overlay" : name) + " (tap)");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(((ViewGroup) view).getChildAt(i));
+        describe(((ViewGroup) view).getChildAt(i), shown);
       }
     }
   }
+
+  private static void show(List<String> shown, String line) {
+    System.out.println(line);
+    shown.add(line);
+  }
 }
